While the host is saving a choice option, the bottom sheet still accepts input. showProgress(true) only makes the activity's window untouchable, and the sheet lives in its own dialog window. A second tap can therefore send the same option again, or change the "add more" choice that belongs to the save already running. The user can also swipe the sheet away mid-save.

From showProgress(true) until showProgress(false), the sheet should ignore its fields and buttons and should not be dismissible by the user. A sheet that goes away mid-save must not leave the activity untouchable or come back locked.

showProgress(true) makes the progress bar visible and adds FLAG_NOT_TOUCHABLE to activity?.window. The existing comment already says that this is the activity's window and not the dialog's. A BottomSheetDialogFragment draws its content in a dialog window of its own, so the flag has no effect on the buttons the user is looking at. The progress bar suggests that the form is busy, but the form still reacts to every tap.

The click listeners make this worse. Each one calls setAddMore first and addChoiceItem second, without asking whether a save is already under way. The flag is set even when validation then fails, which the comment there states as intended. That is fine for the first tap, because the host needs to know whether to dismiss the sheet when the response arrives. It is wrong for a second tap during the same request, because the flag then no longer describes the save that is running.

Take the name "Large" and the price "2.5". Under the present lines, a tap on btnSave calls setAddMore(false) and sends the map. If the user taps btnSaveAndAddChoice before the response arrives, the host receives setAddMore(true) and the same values a second time. The likely result is a duplicate option on the server, and the first response is handled as if the user had asked to add another one. With the new lines, once the host has called showProgress(true), the second tap reaches neither setAddMore nor addChoiceItem. The host keeps false and has one map.

The obvious alternative is to put FLAG_NOT_TOUCHABLE on the dialog's window as well. I decide against it, because an untouchable window lets touches pass to whatever lies behind it, and the back button would still close the sheet. Disabling the controls is more direct, and it also shows the user that the form is waiting. setFormEnabled does this for the two text fields, the checkbox and the two buttons, so locking and unlocking always cover the same set.

I also keep an isSaving field and check it at the top of a small save function that both listeners share. Disabled buttons should be enough for ordinary taps, but the check states the rule where the host's flag is set, and it covers a click that was already queued when the buttons were disabled. The order inside save stays setAddMore and then addChoiceItem, so a tap outside a save behaves as it does now, including one that fails validation.

isSaving follows showProgress and not the button press. If I set it on the press, a host that rejects the map without ever starting a request would leave the form locked, with nothing to release it. ChoiceItemActivity forwards its own show value to the sheet, so the start and the end of the lock come from the same signal. The remaining gap is a host that delays showProgress(true) after receiving the map. The host probably calls it right away, but that still has to be checked there.

Dismissal needs separate treatment, because disabled controls do not stop a swipe, a tap outside or the back button. Setting isCancelable to false during the save covers all three, and showProgress(false) sets it back to true. I use the fragment's property and not the dialog's setter, because DialogFragment keeps its own copy of the value and applies it to the dialog. The host can still call dismiss, so closing the sheet after a successful save is unaffected.

That choice has a side effect: DialogFragment stores the cancelable value in its saved state. If the device rotates during a save, the recreated sheet gets false back, while isSaving starts as false in the new instance and no showProgress(false) may ever reach it. The user would have a sheet that cannot be closed by hand. Setting isCancelable to true in onViewCreated prevents this. It would also override a host that makes the sheet permanently uncancelable; probably none does, but that is worth checking.

The other way out of a save is that the host dismisses the sheet before it calls showProgress(false). ChoiceItemActivity holds one BottomSheetAddChoiceItem instance in a val, so the same object is probably shown again, and a leftover isSaving would make both of its buttons dead. The activity's window would also keep its untouchable flag. onDestroyView therefore calls showProgress(false) if a save is still marked as running, and it does so before super.onDestroyView, while the view and the dialog are still there.

I leave the activity flag itself in place. It does no harm while the sheet is open, and removing it would change behaviour that nobody needs changed. Its comment now also says that the sheet is locked separately. showProgress still needs an existing view, as the header comment says. setFormEnabled runs first and uses view!!, so a call without a view still throws, and it does so before isSaving or isCancelable has changed.

One visible consequence is that disabling a focused text field probably hides the keyboard. After a failed save the user has to tap the field again, but the typed name and price remain, because only the enabled state changes. I accept that in exchange for values that cannot change while they are being sent.

A test should show the sheet in a host that records its calls, enter valid values, tap btnSave, call showProgress(true) and then click btnSaveAndAddChoice. It should find exactly one setAddMore call, with false, and exactly one onSaveClick call. After showProgress(false), the controls should be enabled, isCancelable should be true, and another tap should send again. Two further cases matter: dismissing the sheet from the host during a save must clear the activity's flag and leave the instance usable, and recreating the activity during a save must give a sheet that can be dismissed.

@@ -4,7 +4,8 @@
  * The buttons are wired 200 ms after the view is created. Each button first tells the listener
  * whether to keep the sheet open for another entry, then validates the fields and sends the map.
  * The host then drives the sheet through reset, showProgress and showError, and all three expect
- * the view to exist.
+ * the view to exist. From showProgress(true) to showProgress(false) the sheet is locked: its
+ * fields and buttons are disabled, and the user cannot dismiss it.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.choiceitems
 
@@ -31,6 +32,9 @@
     private var fragmentView: View? = null
     private var mBottomSheetListener: BottomSheetAddChoiceItemListener? = null
 
+    // True from showProgress(true) until showProgress(false), that is, while the host is saving.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment keeps the cancelable value in its saved state. A sheet recreated in the
+        // middle of a save would otherwise come back locked, with nothing left to unlock it.
+        isCancelable = true
         // Handler() without arguments uses the calling thread's looper, here the main thread. The
         // view check skips the wiring if the view was destroyed during the 200 ms delay.
         Handler().postDelayed({
@@ -58,18 +65,33 @@
         }, 200)
     }
 
+    override fun onDestroyView() {
+        // The host can dismiss the sheet before the save has finished. The lock is released while
+        // the view still exists; otherwise the activity's window would stay untouchable, and this
+        // instance would still be locked when it is shown again.
+        if (isSaving) showProgress(false)
+        super.onDestroyView()
+    }
+
     private fun initView(){
         view!!.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
-            // The flag is set before validation, so the host knows whether to dismiss the sheet
-            // when the save response arrives. It is set even when validation then fails.
-            mBottomSheetListener?.setAddMore(false)
-            addChoiceItem()
+            save(false)
         }
 
         view!!.findViewById<MaterialButton>(R.id.btnSaveAndAddChoice).setOnClickListener {
-            mBottomSheetListener?.setAddMore(true)
-            addChoiceItem()
+            save(true)
         }
+    }
+
+    private fun save(isAddMore: Boolean){
+        // During a save the host's flag belongs to the option being saved, so a further click must
+        // neither change the flag nor send the option again.
+        if (isSaving) return
+
+        // The flag is set before validation, so the host knows whether to dismiss the sheet
+        // when the save response arrives. It is set even when validation then fails.
+        mBottomSheetListener?.setAddMore(isAddMore)
+        addChoiceItem()
     }
 
     private fun addChoiceItem(){
@@ -110,6 +132,18 @@
         return true
     }
 
+    /**
+     * Enables or disables every control of the form, so that locking and unlocking always cover
+     * the same views.
+     */
+    private fun setFormEnabled(enabled: Boolean){
+        view!!.findViewById<TextInputEditText>(R.id.etChoiceOptionName).isEnabled = enabled
+        view!!.findViewById<TextInputEditText>(R.id.etAddOnPrice).isEnabled = enabled
+        view!!.findViewById<CheckBox>(R.id.chbDefault).isEnabled = enabled
+        view!!.findViewById<MaterialButton>(R.id.btnSave).isEnabled = enabled
+        view!!.findViewById<MaterialButton>(R.id.btnSaveAndAddChoice).isEnabled = enabled
+    }
+
     fun reset(){
         view!!.findViewById<TextInputEditText>(R.id.etChoiceOptionName).setText("")
         // The price is reset to "0", which passes validation, so saving without editing the price
@@ -118,10 +152,20 @@
         view!!.findViewById<CheckBox>(R.id.chbDefault).isChecked = false
     }
 
+    /**
+     * Shows or hides the progress bar and locks the sheet while it is shown. The host must call
+     * this with false when the save has ended, whether it succeeded or failed.
+     */
     fun showProgress(show: Boolean){
+        setFormEnabled(!show)
+        isSaving = show
+        // Disabled controls do not stop a swipe, a tap outside the sheet or the back button.
+        isCancelable = !show
+
         if (show){
             view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // The flag is added to the activity's window, not the dialog's. It stays until
+            // The flag is added to the activity's window, not the dialog's, so it does not lock
+            // the sheet itself; setFormEnabled does that. The flag stays until
             // showProgress(false) clears it.
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }else{
